The follower-tagging screen writes nothing to the log. When the list comes up empty or stale there is no record of whether people were left over from an earlier visit and cleared, how many loads ran, whether a load was a refresh, or what timeout and retry settings it used. It is also unclear how many real people the list held when the screen closed. I want debug log lines for each of these moments so a developer can follow the screen's behaviour in logcat. What the screen shows and what it hands back must stay exactly as it is.

Today the screen has no diagnostics at all. `onCreate` points `followers` and `selectedFollowers` at the shared `ApiUrls.taggablePeople` list and clears it. It builds the adapter, wires close, done and refresh, turns the spinner on and calls `loadFollowers`. `loadFollowers` invalidates the cache entry for `ApiUrls.TAG_FOLLOWERS_URL`, builds a `TagFollowersRequest` with response and error listeners, sets an 18000 ms timeout with one retry, and queues it. Nothing along this path leaves a trace.

When a user sees "no followers", or an old list, nobody can tell which of several causes applies. People from an earlier visit may have been cleared. The request may not have run, or it may have run as a refresh. The two attempts may have used their whole time budget. The error listener only stops the spinner.

The clearing in `onCreate` deserves a log line of its own. The list is shared with `NewPostActivity` through `ApiUrls`, so whatever an earlier visit left there is dropped silently. I read the size right after the assignment and before `clear()`, and log it only when it is above zero, so a first visit stays quiet. For example, on a second visit with four people still in the list, the new code writes "onCreate: cleared 4 people left in taggablePeople by an earlier visit". Today nothing is written. I also log once when the activity is being recreated from saved state. A recreated screen starts a fresh request over an emptied list, which is worth knowing when reading a trace.

In `loadFollowers` I keep a running count of loads and the `SystemClock.elapsedRealtime()` moment the latest one was queued. The log line names the load number, the URL, the current `isRefresh` flag, how many entries the list holds, and the timeout and retry count. A refresh goes through `TaskDispatcher` with kind 16 and probably sets `isRefresh` before calling back into this method, so a refresh should show up as refresh=true. On the first load from `onCreate` the line reads "loadFollowers #1: url=…, refresh=false, listed=0, timeout=18000 ms, retries=1".

To keep the logged numbers honest, I pull 18000 and 1 into local variables that feed both the `DefaultRetryPolicy` constructor and the message. That way the log cannot drift from the policy that is actually set. The backoff multiplier stays 1.0f. The existing comment about 18000 + 18000 × 1 = 36000 ms still holds, so I only reword it to refer to the local values. A second line after `addToRequestQueue` confirms the request really reached the queue.

Closing the screen is the other useful moment, because that is when the list is handed back. I override `onDestroy` to log several things: the number of loads, how many non-null people the list holds against its raw size, milliseconds since the last load was queued (or -1 if none was), and `isFinishing()`. The response listener checks `followers.get(position) == null`, which suggests the list can hold null placeholders. Reporting non-null entries separately from the size separates a list of real people from one holding only placeholders.

If `setContentView` throws, `followers` is never assigned, so the override guards against a null list before counting. It calls `super.onDestroy()` last, so the lifecycle is unchanged.

I considered putting the logging inside the listeners, where the reply and error actually arrive. That would spread the change over several classes. It would also duplicate state this activity already owns: the refresh flag, the list and the timing. Logging here, from the activity's own view of its lifecycle and requests, keeps the change in one place. It also gives the listeners a clear partner to add reply-side lines later.

I use `android.util.Log` with a single `TAG` constant, at debug level, because these lines are for developers. The new fields are private, so nothing callers use changes. `followers`, `selectedFollowers`, `binding`, `adapter` and `isRefresh` keep their names and meaning. The response listener, the click listener and the test still read them as before. `ApiUrls.selectedFollowers` and `ApiUrls.tagFollowers` still receive the same list object. No URL, request parameter, timeout or retry value changes. Only the log text is new.

A Robolectric test could pin this down. It would seed `ApiUrls.taggablePeople` with a couple of entries, start the activity, and assert through `ShadowLog` that the cleared count appears with that number. It would also assert that the first load line shows load #1 with refresh=false and timeout=18000 ms. The existing test that waits for a non-null follower and taps the first row's tag view should pass unchanged, since the list contents and adapter wiring stay as they are.

@@ -7,6 +7,8 @@
 package com.zendavo.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,12 @@
     public FeedAdapter adapter;
     /** Set by a refresh so the next reply replaces the list instead of adding to it. */
     public boolean isRefresh;
+    /** Tag for this screen's debug log lines. */
+    private static final String TAG = "TagFollowersActivity";
+    /** Number of follower requests this activity has queued, for the log. */
+    private int loadCount;
+    /** SystemClock.elapsedRealtime() when the latest follower request was queued; 0 before the first. */
+    private long lastLoadStartedAt;
 
     public static final class Binding {
         public final View noFollowersText;
@@ -67,9 +75,16 @@
         binding = new Binding(this);
         // followers is the shared ApiUrls.taggablePeople list, not a copy, so clearing it drops
         // people left there from an earlier visit and the adapter starts from an empty list.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, reloading followers");
+        }
         followers = ApiUrls.taggablePeople;
         selectedFollowers = followers;
+        int leftOver = followers.size();
         followers.clear();
+        if (leftOver > 0) {
+            Log.d(TAG, "onCreate: cleared " + leftOver + " people left in taggablePeople by an earlier visit");
+        }
 
         binding.followersList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeedAdapter(this, followers, binding.followersList, 3);
@@ -86,9 +101,34 @@
         app.getRequestQueue().getCache().invalidate(url, true);
         Request<String> request = new TagFollowersRequest(this, url, new FollowersResponseListener(this),
                 new TagFollowersErrorListener(this));
-        // An 18000 ms first timeout with one retry; multiplier 1 gives the retry 18000 + 18000 × 1
-        // = 36000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
+        // An 18000 ms first timeout (timeoutMs) with one retry (maxRetries); multiplier 1 gives the
+        // retry 18000 + 18000 × 1 = 36000 ms.
+        int timeoutMs = 18000;
+        int maxRetries = 1;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
+        loadCount++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadFollowers #" + loadCount + ": url=" + url + ", refresh=" + isRefresh
+                + ", listed=" + followers.size() + ", timeout=" + timeoutMs + " ms, retries=" + maxRetries);
         app.addToRequestQueue(request);
+        Log.d(TAG, "loadFollowers #" + loadCount + ": request queued");
+    }
+
+    @Override
+    protected void onDestroy() {
+        int listed = 0;
+        int entries = 0;
+        if (followers != null) {
+            entries = followers.size();
+            for (Object person : followers) {
+                if (person != null) {
+                    listed++;
+                }
+            }
+        }
+        long sinceLastLoad = lastLoadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        Log.d(TAG, "onDestroy: loads=" + loadCount + ", people listed=" + listed + " of " + entries
+                + " entries, ms since last load=" + sinceLastLoad + ", finishing=" + isFinishing());
+        super.onDestroy();
     }
 }
